The order-edit screen for transport details has no idea whether the user actually changed anything. Tapping "确认修改" on an untouched form still sends a full update to the server. Tapping it before the order detail has arrived runs the form checks against empty fields. Pressing back after editing throws the edits away without a word.

The screen should remember the order as it loaded. It should refuse a submit that changes nothing and make clear when the order is still loading. When the user leaves with edits that were never submitted, it should ask before discarding them.

Today the screen loads the order through orderTwice2/supplierOrderDetails. The matching case in onSuccess writes every field and caches every id that apply later sends: weight, freight, time, bank card id, car length and type, driver or logistics company, and the region values. After that, nothing records what the order looked like when it arrived. The apply_btn branch goes straight into its chain of checks (time, weight, bank card, car, region, real-name) and calls apply when they pass. A submit with no edits therefore posts orderTwice2/updateLogistics with the loaded values (apart from the city ID and city name, which are blanked for users whose attestation type is not 3), shows "订单修改成功", broadcasts SelectMainTabEvent and SubscribeLogisticsEvent, and closes. The user gets a success message for doing nothing, and the order list refreshes for no reason.

The missing baseline causes a second problem. The screen has no notion of whether the detail has arrived. If the request is slow or failed, the fields are empty, and a tap on submit only gets as far as "运输时间不能为空". That reads as a validation problem when the real problem is that the order is not there. onError only toasts the message and leaves the form as it is, so there is also no way to ask for the order again without leaving the screen.

The third problem is leaving. The screen takes edits from text fields and from events sent back by other screens: AddressIdEvent, CarEntity, SelectDriverEntity and SelectLogisticsCompanyEntity, all filtered on type 5. Each of these overwrites cached fields. Back simply closes the screen, so a user who changed the car, the driver and the weight and then pressed back by mistake loses all of it.

All three problems need the same thing: a record of the form as loaded, and a way to compare the current form against it. I will capture that record once, at the very end of the supplierOrderDetails case, after the last setText. Two things happen earlier in that case that matter for the comparison. The driver id "1" branch blanks driverPhone, and mSupplyWeightEt.setText runs through the weight watcher. Capturing at the end means the baseline already reflects both, so an untouched form compares equal. The record stays null until that moment, and null is how the screen knows the order has not loaded.

For the record itself I considered keeping one field per value, or a dirty flag set by every subscriber and text watcher. A dirty flag is fragile. It would need hooks in the two text watchers, the address field, the time picker, the bank picker and five event subscribers. It would also stay set when a user changes a value and then changes it back. Comparing values is honest about the actual state. A single joined string of the editable values keeps the comparison to one equals call and keeps the value list in one place. Each value goes in with its length as a prefix, so neighbouring values cannot blur into each other. Without the prefix and the bar, car length "9" with car type "6米" and car length "96" with car type "米" could produce the same joined text. Null and empty are folded together because the cached fields start as "" in some places and come back null from the entity in others.

Which values belong in the record follows from what apply sends and what the user can change here. That means the time text, weight text, freight text, mBankCardId, carLength, carType, driverId, driverPhone, logisticsId and logisticsName. The region values (cityID, goodsYardAdress, provinceName, goodsYardAreaId, goodsYardAreaName and the detailed address text) are included only for users with attestation type 3. This matches initView, which shows the region block only to them. It is also necessary. For every other logged-in user, the apply_btn branch blanks cityID and goodsYardAdress on each submit attempt that passes the time, weight, bank card and car checks. If those values were in the record, one attempt that stopped at the real-name dialog would make the form look edited, and back would then ask about changes the user never made.

Submit gets two new checks in front of the existing chain. If the record is still null, the screen toasts "订单信息加载中，请稍后" and sends queryOrderDetail again, which gives a failed load a way to recover. If the form equals the record, it toasts "订单信息未修改" and posts nothing. Everything after that runs as before and in the same order, and I will reword the comment over the chain so it names the two new checks first.

Back is handled with an onBackPressed override. If the detail has loaded and the form differs, a FastDialog asks "修改尚未提交，确定放弃吗？", with "放弃" calling finish and "继续编辑" staying on the screen. Otherwise super.onBackPressed runs as it does now. FastDialog is already used the same way here for the bank card and real-name prompts. The successful update path calls finish directly, so it is unaffected and will not prompt after a save. The title bar's back arrow probably ends in onBackPressed through initTitleBar, but that still has to be checked. If it calls finish itself, the arrow would skip the prompt.

Two examples show the difference. Take an order that loads with weight "30", freight "50" and a named driver. If the user taps submit without touching anything, today's code posts updateLogistics with cargoWeight "30" and closes with "订单修改成功". With the change, the form equals the record, the toast reads "订单信息未修改", and the screen stays open without a request. If the user instead changes the weight to "25" and presses back, today the screen closes and "25" is lost. With the change, the joined text now carries "2:25" where the record has "2:30", so the discard dialog appears. If the user types "30" back in, the form equals the record again and back closes silently, which a dirty flag would get wrong.

The events need some care. A SelectDriverEntity for a named driver sets driverId and driverPhone and blanks logisticsId and logisticsName, so it shows up as a change. So does a company pick, which blanks the driver fields. The "other driver" pick on an order that already had driver "1" leaves every value the same and correctly counts as no change. An AddressIdEvent with missing ids changes the names at once, and cityID and goodsYardAreaId follow when SupplierOrder/selectAddress answers. Either way the comparison picks up a difference, because the names already differ.

The time field is one place where a change can be reported that the user would not call a change. The picker writes "%tF %<tR", while the loaded text is whatever getTransportationDate returns. If the server uses another format, picking the same moment again still counts as an edit. That only means one extra real submit, which is the behaviour today anyway, so I accept it rather than parse dates.

The request sent by apply, its parameter names, and the success handling all stay the same. Callers still start the screen with the same extras, since OrderItemFragment starts it with a bundle, and ButterKnife still binds onViewClicked unchanged. The class comment at the top describes submit and success, so it gets a sentence about the loading guard, the no-change guard and the back prompt.

A test should pin down the following. An untouched loaded form posts nothing and shows "订单信息未修改". Submit before the detail arrives re-requests supplierOrderDetails and shows the loading toast. Back after an edit shows the dialog, and confirming closes the screen. Back after editing a value and restoring it closes without a dialog. For a user whose attestation type is not 3, a submit stopped by the real-name dialog followed by back does not prompt. And a driver id "1" order compares equal right after loading even though driverPhone was blanked.

@@ -5,7 +5,9 @@
  * made on other screens (region, car, driver, logistics company) come back as EventBus events,
  * mostly filtered on type 5, and overwrite the cached fields. The submit button checks the form in
  * a fixed order, then apply posts all cached fields to orderTwice2/updateLogistics. A success
- * broadcasts refresh events and closes the screen.
+ * broadcasts refresh events and closes the screen. The form as loaded is remembered: submit is
+ * refused until the order has loaded and while nothing differs from it, and back asks before
+ * discarding edits that were never submitted.
  */
 package com.galritor.guofusupplier.view.ui.order;
 
@@ -175,6 +177,12 @@
     private String goodsYardAdress = "";//供货地市
     private String provinceName = "";//省
 
+    /**
+     * Form state captured right after the order detail is filled in; null until the detail has
+     * loaded. Submit and back both compare the current form against it.
+     */
+    private String mLoadedSnapshot = null;
+
     @Override
     protected void initPresenter() {
         // Binds the shared model and this view to the presenter so that every mPresenter.post
@@ -327,6 +335,9 @@
                 mCartv.setText(results.getCarType() + " " + results.getCarLength());
                 mTimeEt.setText(results.getTransportationDate());
                 Logistics_freight_et.setText(results.getTransportationCost());
+                // Captured last, after every field and cached id is set (including the blanked
+                // phone of driver "1"), so an untouched form compares equal to the loaded order.
+                mLoadedSnapshot = buildFormSnapshot();
                 break;
             case "SupplierOrder/selectSteelMill":
                 mSteelMillList = CJSON.getResultsArray(response, SteelMillEntity.class);
@@ -499,8 +510,20 @@
                         .show();
                 break;
             case R.id.apply_btn:
-                // Checks run in order time, weight, bank card, car, region, then real-name status,
-                // and the first failure shows its toast and stops the submit.
+                // Before the order detail arrives the form holds nothing to submit, so the detail
+                // is requested again instead.
+                if (mLoadedSnapshot == null) {
+                    showToast("订单信息加载中，请稍后");
+                    queryOrderDetail();
+                    return;
+                }
+                // A form equal to the loaded order would only resend it, so nothing is posted.
+                if (!hasUnsavedChanges()) {
+                    showToast("订单信息未修改");
+                    return;
+                }
+                // The remaining checks run in order time, weight, bank card, car, region, then
+                // real-name status, and the first failure shows its toast and stops the submit.
                 if (StringUtils.isEmpty(mTimeEt.getText().toString())) {
                     showToast("运输时间不能为空");
                     return;
@@ -601,6 +624,69 @@
         ), "orderTwice2/updateLogistics");
     }
 
+    /**
+     * Joins every value the user can change on this screen, in a fixed order, so two snapshots
+     * are equal only when the form is unchanged. The region values count only for users with
+     * attestation type 3, the only ones who see and submit the region block; for others the
+     * submit check blanks the city fields, which must not look like an edit.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshotValue(builder, mTimeEt.getText().toString());
+        appendSnapshotValue(builder, mSupplyWeightEt.getText().toString());
+        appendSnapshotValue(builder, Logistics_freight_et.getText().toString());
+        appendSnapshotValue(builder, String.valueOf(mBankCardId));
+        appendSnapshotValue(builder, carLength);
+        appendSnapshotValue(builder, carType);
+        appendSnapshotValue(builder, driverId);
+        appendSnapshotValue(builder, driverPhone);
+        appendSnapshotValue(builder, logisticsId);
+        appendSnapshotValue(builder, logisticsName);
+        if (App.getCurrentUser() != null && App.getCurrentUser().getAttestationType() == 3) {
+            appendSnapshotValue(builder, cityID);
+            appendSnapshotValue(builder, goodsYardAdress);
+            appendSnapshotValue(builder, provinceName);
+            appendSnapshotValue(builder, goodsYardAreaId);
+            appendSnapshotValue(builder, goodsYardAreaName);
+            appendSnapshotValue(builder, detailed_address_et.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null and empty both count as no value, and each value is prefixed with its length so that
+     * neighbouring values cannot run into each other.
+     */
+    private void appendSnapshotValue(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append('|');
+    }
+
+    /**
+     * True when the order detail has loaded and the form now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; a confirmed discard closes
+        // the screen the same way a successful update does.
+        if (hasUnsavedChanges()) {
+            new FastDialog(this).setContent("修改尚未提交，确定放弃吗？")
+                    .setAffirmText("放弃")
+                    .setCancelText("继续编辑")
+                    .setListener(confirm -> {
+                        if (confirm) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(AddressIdEvent event) {
         // Only type-5 events belong to this screen; events for other screens are ignored.
